When two modifier keys are held together, placements set to different modifiers both report their key as held, so a chord meant for one also triggers the other. A placement that needs no modifier answers yes whatever is held. Callers should be able to ask, optionally, for a match only when exactly the chosen modifier, or none, is down. Existing callers must keep today's answers.

The placement role looks at the packed meta state and picks a test by the ordinal of the key modifier. Ordinals 2 to 5 each look at a single bit (0x1000, 1, 2 and 0x10000) and ignore the other three, while ordinal 1 answers true without looking at the meta state at all. So the answer means "this key is among those held", never "this is the only modifier held". With several placements on different modifiers, that overlap gives more than one yes for the same event, and the comment above the cases already says as much for meta 3.

Some callers probably rely on the loose answer, so I want the strict one to be something a caller asks for. The class already chooses its behaviour through switchIndex, which each constructor fixes, so a further index fits better than a new field that the row-reading constructor would also have to set. A second placement constructor takes a boolean and stores 2 when it is true and 1 otherwise. The existing one-argument constructor still stores 1. Anyone who reads the public switchIndex can now meet the value 2, but only on an instance built with the new option.

Rather than write a second switch for the strict case, I let each case name the flag it needs and leave the comparison to one small method. In the loose mode it checks that the needed flag is among the bits of meta, which for a single bit equals the present test against zero. For ordinal 1 the needed flag is 0, and that is always satisfied, so it stays true. In the strict mode it keeps only the four known modifier bits and requires them to equal the needed flag. Ordinal 0 remains false in both modes, and an ordinal above 5 still throws.

Take meta 3 with ordinal 3. Today the test is 3 & 1, which is not zero, so the answer is true, and ordinal 4 is true as well through 3 & 2. Under index 1 both stay true. Under index 2 the masked value is 3, which equals neither 1 nor 2, so both become false, and ordinal 1 becomes false too. With meta 1, index 2 gives true for ordinal 3 alone.

The mask matters because meta can carry bits beyond these four. With meta 0x41 and ordinal 3, comparing the whole int with 1 would fail, although the only known modifier flag set is the wanted one; masking drops 0x40 and gives true. A test should pin down this case, meta 0 with ordinal 1 under index 2, meta 3 across ordinals 1 to 5 in both modes, and that the one-argument constructor and a false option agree. The comments that describe the roles and the flag test need to mention the stricter mode, since they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * nullable longs to Integer, rebuilds the exchange reason type and icon through the query object's
  * adapter pair, decodes the JSON string map written at insert time, and calls the SymeTiaItem
  * constructor directly. In its placement role it reads a packed int of key flags from its argument
- * and tests one flag picked by the placement's key modifier. The constructor used fixes the role
+ * and tests one flag picked by the placement's key modifier, or, if asked to, also that no other
+ * modifier flag is set. The constructor used and its arguments fix the role
  * for the instance's lifetime.
  */
 package app.symetia;
@@ -20,8 +21,9 @@
 import q4.l0_2;
 
 /**
- * Serves two roles chosen by switchIndex. Role 0 turns a cursor row into a SymeTiaItem.
- * Role 1 tells whether the placement's key modifier is held. The type of owner depends on which
+ * Serves three roles chosen by switchIndex. Role 0 turns a cursor row into a SymeTiaItem.
+ * Role 1 tells whether the placement's key modifier is held, and role 2 whether it is held with
+ * no other modifier beside it. The type of owner depends on which
  * constructor ran, and j casts it back without a check.
  */
 public final class SymeTiaItemMapper implements pt.l_2 {
@@ -151,25 +153,25 @@
             int meta = l0Var.a;
             // the selected key is tested against its flag in the packed meta state
             switch (placementParams.keyModifier.ordinal()) {
-                // Ordinal 0 always gives false and 1 always true; 2 to 5 each test one bit, so
-                // meta 3 gives true for ordinals 3 and 4 and false for 2 and 5.
+                // Ordinal 0 always gives false; 1 needs no flag and 2 to 5 need one each. Meta 3
+                // gives true for ordinals 1, 3 and 4 in role 1, and for none of them in role 2.
                 case 0:
                     a = Boolean.valueOf(false);
                     break;
                 case 1:
-                    a = Boolean.valueOf(true);
+                    a = Boolean.valueOf(matchesFlag(meta, 0));
                     break;
                 case 2:
-                    a = Boolean.valueOf((meta & 0x1000) != 0);
+                    a = Boolean.valueOf(matchesFlag(meta, 0x1000));
                     break;
                 case 3:
-                    a = Boolean.valueOf((meta & 1) != 0);
+                    a = Boolean.valueOf(matchesFlag(meta, 1));
                     break;
                 case 4:
-                    a = Boolean.valueOf((meta & 2) != 0);
+                    a = Boolean.valueOf(matchesFlag(meta, 2));
                     break;
                 case 5:
-                    a = Boolean.valueOf((0x10000 & meta) != 0);
+                    a = Boolean.valueOf(matchesFlag(meta, 0x10000));
                     break;
                 default:
                     // An ordinal above 5 throws instead of returning a value.
@@ -188,4 +190,21 @@
         this.switchIndex = 1;
         this.owner = placementParams;
     }
+
+    /**
+     * Selects the placement role; with exclusive set, j answers true only while no modifier other
+     * than the placement's own is held.
+     */
+    public SymeTiaItemMapper(PlacementParams placementParams, boolean exclusive) {
+        this.switchIndex = exclusive ? 2 : 1;
+        this.owner = placementParams;
+    }
+
+    private boolean matchesFlag(int meta, int flag) {
+        if (this.switchIndex == 2) {
+            // Bits outside the four modifier flags are ignored.
+            return (meta & (0x1000 | 1 | 2 | 0x10000)) == flag;
+        }
+        return (meta & flag) == flag;
+    }
 }
